Every call to appendText, which the JDBC panels make for each output line, flips all five history buttons on and then switches most of them straight back off. Switching to Concatenate pushes each stored segment into the text area separately. Both cause needless widget updates on the busiest paths. Buttons and text should change only to their final state.

checkButtons runs after every appendText and every getText that finds text, and after every navigation or mode change. It first enables last, next, prev, first and clear unconditionally. Then it disables whichever ones do not apply. In the common cases most buttons end up disabled again. With segmentIndex at 3 of 4 segments, next and last are enabled and immediately disabled. In concatenated view with a selection, all four navigation buttons are. AWT's enable and disable do nothing when the state already matches, but a real change reaches the native peer. So each append costs several pointless peer round trips and possible flicker. This happens on the path that carries every line of JDBC output.

processModeChange has the same shape. Switching to concatenated view clears the text area and then calls ta.appendText once per segment. With the default limit that can mean around fifty separate native text updates, each of which may re-lay out and repaint the area.

For the buttons, I would rather compute each button's final state once and set it with enable(boolean) than reorder the existing enable and disable calls. Navigation is allowed only when segmentIndex is not -1 and isSegmented holds. First and prev additionally need segmentIndex other than 0. Next and last need it other than textSegments.size() - 1. Clear needs only segmentIndex other than -1. These rules match the present branches exactly. That includes the single-segment case, where both ends apply and all four navigation buttons stay off, and concatenated view, where Reset stays usable. Once a button is in its final state, later calls leave it untouched. For the mode change, I join the segment texts in a StringBuffer with no separator, as before, and hand the result to one ta.setText. An empty history still yields an empty text area.

The displayed text and every button's enabled state must come out identical to today for all indexes and both modes. A test should cover index -1, index 0, the last index, a single segment, and concatenated view with a selection, checking which buttons are enabled. It should also check that concatenating segments "a\n" and "b\n" shows "a\nb\n".

@@ -560,41 +560,21 @@
 
   private void checkButtons() {
 
-    // Enable all buttons, then disable those that do not apply
-
-    last.enable();
-    next.enable();
-    prev.enable();
-    first.enable();
-    clear.enable();
+    // Work out each button's final state, then set it once, so a button
+    // whose state does not change is not toggled on and off again
+
+    //No selection or text is not segmented: no navigation
+    boolean navigate = (segmentIndex != -1 && isSegmented);
+    boolean atFirst = (segmentIndex == 0);
+    // With a single segment both ends apply, so all four navigation buttons are disabled.
+    boolean atLast = (segmentIndex == textSegments.size() - 1);
+
+    first.enable(navigate && ! atFirst);
+    prev.enable(navigate && ! atFirst);
+    next.enable(navigate && ! atLast);
+    last.enable(navigate && ! atLast);
     // In concatenated view navigation is off, but Reset stays usable while something is selected.
-    if (segmentIndex == -1 || isSegmented == false) {
-      //No selection or text is not segmented:
-      //disable all navigation
-
-      first.disable();
-      prev.disable();
-      next.disable();
-      last.disable();
-      if (segmentIndex == -1) {
-        //nothing to reset
-        clear.disable();
-      }
-    } else {
-      //text is segmented
-
-      if (segmentIndex == 0) {
-        //at the first segment
-        prev.disable();
-        first.disable();
-      }
-      // With a single segment both ends apply, so all four navigation buttons are disabled.
-      if (segmentIndex == textSegments.size() - 1) {
-        //at the last segment
-        next.disable();
-        last.disable();
-      }
-    }
+    clear.enable(segmentIndex != -1);
     return;
   }
 
@@ -615,13 +595,15 @@
         NFHistoryTextSegment current;
         int size = textSegments.size();
 
-        ta.setText("");
+        StringBuffer all = new StringBuffer();
         // Segments are joined with no separator, so each segment's text must carry its own line
         // breaks.
         for (int i = 0; i < size; i++) {
           current = (NFHistoryTextSegment) textSegments.elementAt(i);
-          ta.appendText(current.text);
+          all.append(current.text);
         }
+        // One setText updates the text area once instead of once per segment.
+        ta.setText(all.toString());
       } else {
         NFHistoryTextSegment current;
         //changed to segmented
